The bridge helper in the takeaway web page test can only tell that a reply arrived by seeing the last evaluated script change. When a page makes the same call twice, such as copying the same value or retrying a lookup, the second reply is the same text as the first. The test then waits for a change that never comes. Every call of one action also shares one callbackId, so a reply cannot be tied to the call that produced it. Each bridge call should wait for its own reply, and repeated identical calls should be covered by the page test.

Today `answer` reads `web.getLastEvaluatedJavascript()` before posting and builds a message whose callbackId is "c" plus the action. It posts the message through the registered `XWebJSInterface` and then calls `until`, which polls until `String.valueOf` of the last script differs from `String.valueOf` of the one read before. Once it differs, `lastMessage` parses the script and the callbackId is checked against "c" + action.

The weakness is that a change in the script text stands in for "my reply arrived". The reply to a call is built from the callbackId and the handler's data. If the page posts the same action with the same params twice in a row, the second reply has the same callbackId and probably the same data, so it is evaluated as exactly the same script. Take `answer("copy", "{\"value\":\"T1001\"}")` twice. The first call ends with a script that answers "ccopy" with code 200. The second call reads that script as `before`, posts, and receives a script of identical text. The condition in `until` stays false, and the helper waits until `until` gives up, which probably fails the test on a timeout rather than on anything meaningful. The test never repeats a call today, so this has gone unnoticed. But a page that retries a lookup or copies twice is ordinary.

A second, smaller weakness follows from the same id. Every httpRequest call gets the callbackId "chttpRequest". The check after the wait therefore shows only that some httpRequest reply is last, not that it is the reply to this request.

I want each call to carry a callbackId that no other call in the test has. The wait should then look for that id in the last evaluated script, not for any change of text. A counter field on the test instance gives the id. JUnit creates a fresh instance per test method, so numbering starts again in every test. The id becomes "c" + action + the call number, for example "ccopy5". With that, the `before` snapshot is unnecessary. No earlier script can hold a callbackId that has not been issued yet, so the wait ends exactly when this call is answered. The assertion after the wait compares against the full id.

I also considered keeping the text comparison and adding a count of evaluated scripts. Nothing in this file counts evaluations, though, and `ShadowWebView` is read here for its last script, never for a count of scripts. Matching on the callbackId is what the bridge protocol already provides for pairing calls with replies, and it makes the existing id check precise. It does depend on the bridge echoing whatever callbackId it receives. The existing `assertEquals` on "c" + action already relies on that echo, so I expect any string to come back unchanged. Nothing outside the test depends on the id's shape, because the page normally chooses it.

The polling condition has to read a callbackId from whatever script is last, including no script at all. The first call on a fresh page finds null, and the tablet test's pushed messages are not replies. `lastMessage` currently asserts on the prefix and throws for null, which is wrong inside a polling condition. So I split the parsing. A predicate says whether a script has the bridge's receiveMessage form, now also checking the trailing ")" that the parse cuts off. A parser turns such a script into the fastjson object. A lenient reader returns the callbackId, or null when the script is not a message or does not parse. `lastMessage` keeps its signature and its assertion, now on the full form, so the tablet test's use of it is unchanged. The prefix becomes a constant shared by these helpers.

Edge cases matter here. The lambda passed to `until` must not throw checked exceptions, because I do not know whether it takes a `Callable` or a `BooleanSupplier`. The lenient reader therefore catches everything and returns null. A script that closes without ")" is no longer cut blindly; it is reported as not a message. One limit remains, as it does today: if another message overwrites the reply before `until` polls, only the last script is seen, and the wait would not succeed. The pages driven here answer each call with one script, so I leave that alone.

The file header and the comments in `answer` describe matching by "c" plus the action and waiting for the script to change. Both become false, so I mend them to describe per-call ids and waiting for the reply that carries the call's own id.

To pin the fix down, I sharpen the page test with repeated identical calls. The lookup of the unknown order "T9" is asked again, and the second answer must again carry the message "订单不存在". The copy of "T1001" is also made a second time and must answer code 200, with the clipboard still holding "T1001". Under the present lines, each of these second calls would hang in `until`. Under the new lines they end at once, for example at "chttpRequest4" and "ccopy6". Later ids in that test shift accordingly, which nothing asserts on. The print test and the tablet test need no new cases. The print test's calls already differ, and the tablet test makes no bridge calls; it reads a pushed message through `lastMessage`, whose behaviour for a well-formed script is the same as before.

@@ -2,8 +2,9 @@
  * Opens the takeaway menu from the home grid and exercises the web page activity it launches. Each
  * click starts an intent, which FromHome.next returns and Robolectric then builds as the next
  * activity. Bridge calls are made by invoking the registered THJSBridge interface's postMessage
- * with the JSON a page would send. The reply is read back from the last script the activity
- * evaluated in the WebView. The web field must be set by openOrders or by the tablet test before
+ * with the JSON a page would send, each call with a callbackId of its own. The reply is read back
+ * from the last script the activity evaluated in the WebView, once that script carries the call's
+ * callbackId. The web field must be set by openOrders or by the tablet test before
  * answer or lastMessage are used. Bluetooth's enabled state is recorded before each test and
  * restored after it.
  */
@@ -95,6 +96,11 @@
      * The adapter's state before the test, which tearDown puts back.
      */
     private boolean bluetoothWasOn;
+    /**
+     * Number of bridge calls posted so far; each call's callbackId carries the next number, so two
+     * identical calls still get told apart.
+     */
+    private int calls;
 
     @Before
     public void openTheMenuFromTheHomeGrid() throws Exception {
@@ -127,33 +133,56 @@
 
     /** Posts a message as the page does and returns what the page is answered: {callbackId, data}. */
     private JSONObject answer(String action, String params) throws Exception {
-        // The last script is taken before posting. String.valueOf turns a missing script into
-        // "null" on both sides, so the wait below still ends at the first script that appears.
-        String before = web.getLastEvaluatedJavascript();
         JSONObject message = new JSONObject();
         message.put("action", action);
         message.put("params", params);
-        // callbackId is "c" plus the action, for example "ccopy" for copy, so the reply can be
-        // matched to this call.
-        message.put("callbackId", "c" + action);
+        // callbackId is "c" plus the action plus the number of this call, for example "ccopy5"
+        // for a copy made as the fifth call. Identical calls in a row then still get replies that
+        // differ, and the reply can be matched to this call alone.
+        String callbackId = "c" + action + (++calls);
+        message.put("callbackId", callbackId);
         ((XWebJSInterface) web.getJavascriptInterface("THJSBridge")).postMessage(message.toJSONString());
         // Replies can arrive after asynchronous work such as httpRequest, so this polls until the
-        // evaluated script changes.
-        until(() -> !String.valueOf(before).equals(String.valueOf(web.getLastEvaluatedJavascript())));
+        // last evaluated script is the reply carrying this call's callbackId. A missing script, or
+        // one that is not a bridge message, counts as no reply yet.
+        until(() -> callbackId.equals(callbackIdOf(web.getLastEvaluatedJavascript())));
         JSONObject answer = lastMessage();
-        assertEquals("c" + action, answer.getString("callbackId"));
+        assertEquals(callbackId, answer.getString("callbackId"));
         return answer;
+    }
+
+    /** The callbackId of the message in the given script, or null when there is none to read. */
+    private static String callbackIdOf(String js) {
+        if (!isMessage(js)) {
+            return null;
+        }
+        try {
+            return parseMessage(js).getString("callbackId");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The last message the page was sent: {action, callbackId, data, type}. */
     private JSONObject lastMessage() throws Exception {
-        // The evaluated script has the form prefix + a JavaScript string literal + ")". The
-        // closing parenthesis is cut off, and the literal is wrapped in [ ] so org.json parses and
-        // unescapes it. getString(0) then yields the raw message that fastjson parses.
         String js = web.getLastEvaluatedJavascript();
-        String prefix = "window.THJSBridge && window.THJSBridge.receiveMessage(";
-        assertTrue(js, js.startsWith(prefix));
-        return JSON.parseObject(new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]").getString(0));
+        assertTrue(js, isMessage(js));
+        return parseMessage(js);
+    }
+
+    /** What every script sending a message to the page starts with. */
+    private static final String MESSAGE_PREFIX = "window.THJSBridge && window.THJSBridge.receiveMessage(";
+
+    /** Whether the script has the form prefix + a JavaScript string literal + ")". */
+    private static boolean isMessage(String js) {
+        return js != null && js.startsWith(MESSAGE_PREFIX) && js.endsWith(")");
+    }
+
+    /** The message in a script for which isMessage holds. */
+    private static JSONObject parseMessage(String js) throws Exception {
+        // The closing parenthesis is cut off, and the literal is wrapped in [ ] so org.json parses
+        // and unescapes it. getString(0) then yields the raw message that fastjson parses.
+        return JSON.parseObject(new JSONArray("[" + js.substring(MESSAGE_PREFIX.length(), js.length() - 1) + "]").getString(0));
     }
 
     @Test
@@ -223,10 +252,17 @@
         // order.
         JSONObject none = JSON.parseObject(answer("httpRequest", "{\"url\":\"/catering/work/sale/invoice\",\"data\":{\"orderNo\":\"T9\"}}").getString("data"));
         assertEquals("订单不存在", none.getString("message"));
+        // Asking again for the same unknown order is answered again, with the same message.
+        JSONObject again = JSON.parseObject(answer("httpRequest", "{\"url\":\"/catering/work/sale/invoice\",\"data\":{\"orderNo\":\"T9\"}}").getString("data"));
+        assertEquals("订单不存在", again.getString("message"));
 
         // copy answers code 200 and puts the value on the clipboard.
         assertEquals(200, JSON.parseObject(answer("copy", "{\"value\":\"T1001\"}").getString("data")).getIntValue("code"));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("T1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the same value a second time is answered too; the two replies carry the same
+        // data and are told apart by their callbackIds alone.
+        assertEquals(200, JSON.parseObject(answer("copy", "{\"value\":\"T1001\"}").getString("data")).getIntValue("code"));
         assertEquals("T1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // phoneCall starts a dial intent for the number; no call is placed.
         answer("phoneCall", "{\"phone\":\"13900000002\"}");
